The complaint screen builds its two failure messages by hand, in two places. The list load and the submit each obtain a handler message, pick the server text or a fixed fallback, and post it. Only the code and the fallback text differ. The submit path also reads the selected preset row and the typed text twice each: once to check that something was entered, and again to choose what to send. I'd like both flows simplified so each rule lives in one place. Behaviour must stay exactly the same: the same codes, texts, precedence and empty-input toast.

Today both network listeners end their failure branch the same way. Each calls `handler.obtainMessage()` and sets `what`, 102 for the list load and -1 for the submit. Each then checks `errorMessage != null && errorMessage.length() > 0`, stores either the server text or a fallback in `obj`, and calls `handler.sendMessage`. The fallback is "加载失败" for the load and "提交失败" for the submit. That is eleven lines copied twice with two values changed. If the rule for when the server text counts as usable ever changes, both copies have to change together.

`onPopupDismissed` has a different kind of repetition. The guard calls `adapter.getItem(adapter.selectedPosition)` and `etComplaint.getText().toString()` to check that at least one is non-empty. A few lines later the same two calls are made again in an if/else-if chain to build `desc`, starting from "". The chain and the guard encode the same fact from two directions. `desc` is empty exactly when both sources are empty, and that is the case the guard rejects.

For the failure messages I will add one private method on the activity. It takes the message code, the server error text and the fallback, and does the obtain, choose and send. Each listener's else branch becomes a single call with its own code and fallback. The method uses `handler` the same way the anonymous listeners do, so calling it from inside them behaves as before. `handler` is probably a field of the base page that the inner classes already reach. I considered a method that only returns the chosen text and leaves the Message handling in each listener. That would still leave the obtain, set and send triple duplicated, so the whole posting goes into the method. The comment that explained the fallback in the submit listener moves onto the method, where it now describes both paths.

For the submit I will read the selected item and the typed text once into locals. Then I pick `desc` as the selected item when that is non-empty, and the typed text otherwise, and guard on `TextUtils.isEmpty(desc)`. I chose to derive the guard from `desc` rather than keep the two-sided condition, because then the rule "preset first, typed text second, nothing means toast" is written only once. The comment about spaces counting as filled stays true: `isEmpty` still tests only length, now applied to `desc`.

To check equivalence, suppose row 0 is selected with the text "主播违规" and the box holds "abc". Before, the guard passes because the selected item is non-empty, and the chain sets `desc` to "主播违规". After, `selected` is non-empty, so `desc` is "主播违规" and the guard passes. Now suppose the selection is -1, the item lookup gives null or "", and the box holds "   ". Before, the guard passes on the spaces and the chain falls through to the typed branch, so `desc` is "   ". After, `selected` is empty, so `desc` is "   ", which is non-empty, and the request is sent. With nothing selected and an empty box, both versions show the "请填写投诉信息" toast and send nothing.

One ordering detail changes. `desc` is now computed before `feedbackData.type` and `feedbackData.objId` are set, not between `objId` and `msg`. Neither read has side effects on `feedbackData` or on the adapter, so the values sent are the same. The item lookup and text read already ran in the guard in the old code, so no new call runs with the selection at -1.

Nothing outside the activity sees a difference. The intent extra and the launch path used by the detail screen are untouched. The message codes 0, -1, 101 and 102 and their `obj` strings are identical. `dispatchMessage` still reads `msg.obj` as a String for -1.

A test should pin down four things. First, a failed submit with an empty or null server message posts -1 with "提交失败", and a non-empty one posts that server text. Second, a failed load posts 102 with "加载失败" as its fallback. Third, a selected preset wins over typed text. Fourth, whitespace-only typed text with no selection is still sent.

@@ -134,17 +134,7 @@
                 }
                 else
                 {
-                    Message message = handler.obtainMessage();
-                    message.what = 102;
-                    if (errorMessage != null && errorMessage.length() > 0)
-                    {
-                        message.obj = errorMessage;
-                    }
-                    else
-                    {
-                        message.obj = "加载失败";
-                    }
-                    handler.sendMessage(message);
+                    sendFailure(102, errorMessage, "加载失败");
                 }
             }
         });
@@ -177,6 +167,25 @@
 
     }
 
+
+    /**
+     * Posts a failure message with the given code. The server message is used if present;
+     * otherwise the fixed default text is used.
+     */
+    private void sendFailure(int what, String errorMessage, String fallback)
+    {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        if (errorMessage != null && errorMessage.length() > 0)
+        {
+            message.obj = errorMessage;
+        }
+        else
+        {
+            message.obj = fallback;
+        }
+        handler.sendMessage(message);
+    }
 
     @Override
     public void dispatchMessage(Message msg)
@@ -231,8 +240,12 @@
      */
     private void onPopupDismissed()
     {
-        // isEmpty tests only length, so text made of spaces counts as filled and will be sent.
-        if (TextUtils.isEmpty(adapter.getItem(adapter.selectedPosition)) && TextUtils.isEmpty(etComplaint.getText().toString()))
+        // A selected preset reason takes precedence over the typed text. isEmpty tests only
+        // length, so text made of spaces counts as filled and will be sent.
+        String selected = adapter.getItem(adapter.selectedPosition);
+        String typed = etComplaint.getText().toString();
+        String desc = TextUtils.isEmpty(selected) ? typed : selected;
+        if (TextUtils.isEmpty(desc))
         {
             ToastHelper.showToast(LiveComplainActivity.this, "请填写投诉信息");
         }
@@ -243,16 +256,6 @@
             // through string concatenation, and phone is always sent empty.
             feedbackData.type = 2;
             feedbackData.objId = liveDetail.groupId + "";
-            // a selected preset reason takes precedence over the typed text
-            String desc = "";
-            if (!TextUtils.isEmpty(adapter.getItem(adapter.selectedPosition)))
-            {
-                desc = adapter.getItem(adapter.selectedPosition);
-            }
-            else if (!TextUtils.isEmpty(etComplaint.getText().toString()))
-            {
-                desc = etComplaint.getText().toString();
-            }
             feedbackData.msg = desc;
             feedbackData.phone = "";
             // A second tap on commit cancels the earlier submit before starting another.
@@ -271,19 +274,7 @@
                     }
                     else
                     {
-                        // On failure, the server message is shown if present; otherwise a fixed
-                        // default text is shown.
-                        Message message = handler.obtainMessage();
-                        message.what = -1;
-                        if (errorMessage != null && errorMessage.length() > 0)
-                        {
-                            message.obj = errorMessage;
-                        }
-                        else
-                        {
-                            message.obj = "提交失败";
-                        }
-                        handler.sendMessage(message);
+                        sendFailure(-1, errorMessage, "提交失败");
                     }
                 }
             });
